The on/off status of the security password is drawn in two places: once from the intent extra and once after each successful toggle. Each keeps its own copy of the icon, info-visibility and tag handling. Both paths should share one definition of each state, so the screens cannot drift apart.

Today initEventAndData turns the "status" extra into a check state with an if/else. The "1" branch stores true in the tag, sets icon_classify_check_s and shows llBottomInfo. The other branch stores false and hides llBottomInfo but never sets an icon. The success callback of the status request repeats this work. It reads the Boolean tag, sets icon_classify_check or icon_classify_check_s with the matching visibility, and then writes the inverted tag. So the visuals for "on" and "off" are spelled out twice, and the initial off state is not even the same as the off state a toggle produces, because it sets no icon.

I want one private helper that takes the desired state. It sets the background, sets llBottomInfo's visibility and stores the Boolean tag. The initial setup becomes a call with "1".equals(status). The callback keeps its existing cast of the tag and calls the helper with the negation. I considered keeping the if/else in the callback and only sharing the tag write, but the duplication is in the drawable and visibility choices, so those belong in the helper. I keep the cast in the callback because it still rests on the tag always holding a Boolean, and the helper guarantees that.

One thing a user can see changes. When the extra is null or anything other than "1", the plain icon_classify_check is now set explicitly instead of leaving whatever the layout draws. That is probably the layout's default anyway, but it still has to be checked against the layout. The inline comment about the layout icon has to change to match. Order inside the toggle is kept: the visuals are applied before the tag is written, so the next reply reads the new value.

Examples: with status "1" the screen starts with icon_classify_check_s, visible info and tag true. After a successful tap the callback reads true, calls the helper with false, and shows icon_classify_check, GONE and tag false. This is the same as the current lines. With status null, the current lines give tag false and GONE with the icon untouched. The new lines give tag false, GONE and icon_classify_check. A test should pin both start states and two successive successful toggles.

@@ -95,19 +95,21 @@
         if (phone != null)
             tvPhone.setText(phone);
         // Only the exact string "1" shows the checked icon and bottom info. Null or any other
-        // value stores false and hides the info, leaving the icon as the layout draws it.
-        if ("1".equals(status)) {
-            ivCb.setTag(true);
-            ivCb.setBackgroundResource(R.drawable.icon_classify_check_s);
-            llBottomInfo.setVisibility(View.VISIBLE);
-        } else {
-            ivCb.setTag(false);
-            llBottomInfo.setVisibility(View.GONE);
-        }
+        // value shows the plain icon, hides the info and stores false.
+        showStatus("1".equals(status));
         smsPresenter = new SmsPresenter();
         // 60000 ms in total with a 1000 ms interval, so onTimeTick is meant to run about once a
         // second for a minute.
         timeCountUtil = new TimeCountUtil(60 * 1000, 1000, this);
+    }
+
+    /**
+     * Shows the icon and bottom info for the given status, then stores it as the icon's tag.
+     */
+    private void showStatus(boolean on) {
+        ivCb.setBackgroundResource(on ? R.drawable.icon_classify_check_s : R.drawable.icon_classify_check);
+        llBottomInfo.setVisibility(on ? View.VISIBLE : View.GONE);
+        ivCb.setTag(on);
     }
 
     @OnClick({R.id.tv_phone_code, R.id.tv_sure, R.id.iv_cb})
@@ -126,20 +128,12 @@
                         }
                         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
                             // The cast is safe because initEventAndData always stores a Boolean.
-                            // true means currently on, so that branch switches to the plain icon
-                            // and hides the info. Example: status "1" starts true, and the first
-                            // successful tap shows icon_classify_check and stores false.
+                            // The opposite of the stored state is shown and stored, so the next
+                            // successful reply reads the new value. Example: status "1" starts
+                            // true, and the first successful tap shows icon_classify_check and
+                            // stores false.
                             boolean status = (boolean) ivCb.getTag();
-                            if (status) {
-                                ivCb.setBackgroundResource(R.drawable.icon_classify_check);
-                                llBottomInfo.setVisibility(View.GONE);
-                            } else {
-                                ivCb.setBackgroundResource(R.drawable.icon_classify_check_s);
-                                llBottomInfo.setVisibility(View.VISIBLE);
-                            }
-                            // The stored state flips after the visuals, so the next successful
-                            // reply reads the new value.
-                            ivCb.setTag(!status);
+                            showStatus(!status);
                         }
                     }
                 });
